CDDeptCategory2 carries its third-level entries, but it cannot say which of them the user picked. A screen that receives the category through a Parcel therefore has to be told the choice separately.

Let the category hold one optional chosen entry, readable both as the entry and as its position, with none chosen by default. The choice should follow its entry when the list changes and should survive a Parcel round trip. An invalid position should leave nothing chosen. JSON and equality must not be affected, and copies may start with nothing chosen.

CDDeptCategory2 is three strings plus a nullable, mutable list of CDDeptCategory3, and it travels both through Android Parcels and through JSON via Moshi. Nothing in it records which entry of data the user has settled on. ServiceCDGuaHao2ViewModel keeps a nullable CDDeptCategory2 as its item, so the category is probably what moves along the booking flow. Any choice within it has to travel beside it as a separate value, and the two can easily drift apart.

The simplest form would be a fifth constructor property holding an index. I decide against that because constructor properties of a data class take part in equals, hashCode, toString and copy. Two categories with identical contents would then stop being equal merely because the user tapped a different row. A property in the class body avoids this, at the price that copy returns a category with nothing chosen. That price is acceptable, since a copy may well be given a different list.

A stored index is also fragile, because data is a mutable list behind a var. Suppose index 1 is stored for a list A, B, C, and a new entry is then inserted at the front. Index 1 now means A, although the user picked B. So I keep a reference to the chosen entry and compute its position on demand by identity. In the same example the position is 1 before the insertion and 2 after it, and the chosen entry is B both times. If B is removed, or data is replaced by a list without that instance, the position becomes -1 and the chosen entry reads as null.

The comparison uses === rather than ==, because two entries might have equal contents and only one of them was picked. One corner remains: if the very same instance sits in the list twice, the first occurrence is reported. The entry is still the right one, so I accept that.

For the input side, a single select(index) function is enough. It looks the position up with getOrNull, so a negative index, an index past the end, an empty list and a null list all end with nothing chosen and a false result. With three entries, select(1) returns true, while select(3) returns false and drops any earlier choice. Passing NO_SELECTION, which is -1, is then simply the way to clear the choice, and I need no second function for it.

A Parcel cannot carry object identity, so the position is what gets written. I put it at the very end, after both branches of the list check, so it is present whether or not there is a list. Today a category with a null list ends its Parcel data with the flag 0; it will end with 0 followed by -1. A category with three entries and the second one chosen now ends with the last nested entry, and it will end with that entry followed by 1. On the reading side, createFromParcel builds the category first and then passes the integer to select, which picks the matching instance out of the freshly read list.

That extra integer must always be read, because a parent object may have further data behind this one in the same Parcel. Writer and reader change together, so the sequence stays symmetric for any code that goes through both of them. The file comment spells out the field order and needs the new last field. JSON must not gain a field, so the backing property is marked @Transient, which Moshi skips, and the two readable properties are computed values without a setter. The adapter in CDDeptCategoryJsonAdapter should need no change, but a build has to confirm that.

A test should parcel a category with three entries and position 1 chosen, and expect position 1 and the second entry back. The same trip with no choice, with an empty list and with a null list should give -1 and null. Two categories in one Parcel would pin down that exactly one integer is consumed for the choice. Further cases should cover inserting before the chosen entry, removing it, select(3) on three entries, and equality between two categories that differ only in their choice.

@@ -2,7 +2,8 @@
  * Holds one second-level category with a code, a name, notice text and a nullable list of
  * CDDeptCategory3 entries, and moves it through Android Parcels as well as JSON via Moshi.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order: three strings, then
- * the list flag, the count and each nested entry, which use CDDeptCategory3's own Parcel code.
+ * the list flag, the count and each nested entry, which use CDDeptCategory3's own Parcel code, and
+ * last the position of the selected entry. The selection is not part of the JSON.
  */
 package com.zxy.jz.data
 
@@ -17,6 +18,30 @@
         var secondNotice: String = "",
         var data: MutableList<CDDeptCategory3>? = mutableListOf()
 ) : Parcelable {
+
+    // The entry itself is kept rather than its position, so the selection stays right when data is
+    // changed. Being outside the constructor it does not count for equals and is not copied, and
+    // @Transient keeps it out of the JSON.
+    @Transient
+    private var selected: CDDeptCategory3? = null
+
+    /** Current position of the selected entry in [data], or [NO_SELECTION]. */
+    val selectedIndex: Int
+        get() = data?.indexOfFirst { it === selected } ?: NO_SELECTION
+
+    /** The selected entry, or null if none is selected or it is no longer in [data]. */
+    val selectedCategory: CDDeptCategory3?
+        get() = data?.firstOrNull { it === selected }
+
+    /**
+     * Selects the entry at [index] and returns true. Any position outside [data], such as
+     * [NO_SELECTION], clears the selection and returns false.
+     */
+    fun select(index: Int): Boolean {
+        val category = data?.getOrNull(index)
+        selected = category
+        return category != null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(secondCode)
@@ -36,6 +61,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // Written for a null list too, so createFromParcel can always read it
+        parcel.writeInt(selectedIndex)
     }
 
     override fun describeContents(): Int {
@@ -43,6 +70,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CDDeptCategory2> {
+        /** Value of [selectedIndex] when no entry is selected. */
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): CDDeptCategory2 {
             // The !! relies on writeToParcel having stored non-null strings, so a null string read
             // here throws.
@@ -62,7 +92,10 @@
             } else {
                 null
             }
-            return CDDeptCategory2(secondCode, secondName, secondNotice, data)
+            val category = CDDeptCategory2(secondCode, secondName, secondNotice, data)
+            // The position is resolved against the list just read; NO_SELECTION selects nothing
+            category.select(parcel.readInt())
+            return category
         }
 
         override fun newArray(size: Int): Array<CDDeptCategory2?> {
